Tapping a card's install text when its type value is missing or not a valid integer fails with a bare number-parsing error that doesn't identify the card. The failure should name the card and say whether the type is absent or malformed, so bad card data can be found quickly.

The click handler turns the item's type into an int with Integer.valueOf(String.valueOf(item.get("type"))), and it does so at tap time, not while the row is bound. By then nothing in the exception says which row was tapped. String.valueOf also turns an absent value into the text "null", so a card with no type at all looks like a card whose type is literally that word. The item map is in hand at that point, and the next lines read the package name from it, so the information needed for a useful message is already there.

I want the failure to stay a failure. Ignoring the tap or falling back to some default type would hide broken data, and a made-up type could send the listener down the wrong path. Parsing during binding would fail earlier, but one bad entry would then stop a row from being shown, which is a bigger change than this calls for. So I keep the parse at tap time, keep NumberFormatException as the type thrown, and attach the original exception as its cause. The parsing moves into a small private method so that the handler stays readable.

Take a card with appName "Foo" and packageName "com.example.foo". With type "abc", the message today is essentially For input string: "abc"; it becomes Card "Foo" (com.example.foo) has an invalid type "abc". With no type, today's message quotes "null", while the new one ends in "has no type". A type of "3" still gives 3.

I say "invalid" instead of "non-numeric" because 99999999999 is numeric and still doesn't fit an int. If the name or package is missing too, the message shows null for it, which is still a clue. A test should tap cards with a valid, a malformed and an absent type, and pin the exception type, the card name in the message and the preserved cause.

@@ -236,9 +236,9 @@
             holder.installView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type value is parsed only when tapped, so a non-numeric value throws
-                    // then rather than while binding.
-                    int type = Integer.valueOf(String.valueOf(item.get("type")));
+                    // The type value is parsed only when tapped, so a missing or invalid value
+                    // throws then rather than while binding.
+                    int type = parseType(item);
                     String packageName = String.valueOf(item.get("packageName"));//的包名
                     String startActivityName = String.valueOf(item.get("startActivityName"));//启动的类名（Full path）
 
@@ -249,6 +249,23 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Parses the item's type value. A missing or invalid value throws a NumberFormatException that
+     * names the card, since the plain parse error shows only the bad text.
+     */
+    private static int parseType(Map<String, String> item) {
+        String value = String.valueOf(item.get("type"));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = item.get("type") == null ? "has no type" : "has an invalid type \"" + value + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "Card \"" + item.get("appName") + "\" (" + item.get("packageName") + ") " + problem);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
